The glucose management indicator screen does not cope with an incomplete estimate. When the readings pass the sufficiency check but the estimate has no percentage, the screen crashes. When only the mmol/mol figure is missing, the screen prints 0 beside a real percentage, which is a false medical value. We want the screen to show only figures that were actually estimated. Without a percentage, it should give the usual not-enough-data message. Without the mmol/mol figure, it should show the percentage and leave the units line out. Complete estimates must look as they do today.

The screen has two outcomes today, and `gmiCalculator.hasEnoughData` alone chooses between them. If it returns true, `updateChart` reveals the result views, calls `estimateA1c` and writes both halves of the returned pair. If it returns false, it hides those views. The branch is therefore settled before the estimate exists, and nothing that the estimate contains can change it.

That would be fine if a passed check guaranteed two values, but the present lines do not assume so themselves. The first value is unwrapped with `percent!!`, and the comment above it says that this throws for a null first value even though `hasEnoughData` passed. The second value goes through `years ?: 0.0`, and the comment there says that a null is shown as 0. Both cases are known in the code, and both are handled badly for someone reading a health figure.

The second case worries me more, because it is silent. Take a pair of 7.26 and null. In an English locale the percentage reads 7.3, while the `mmolPerMolFormatter` string is filled with the rounded value of 0.0, which is 0. The two figures are meant to describe the same estimate, so 0 mmol/mol next to 7.3 percent contradicts it. Nothing on the screen tells the user that the 0 stands for a missing value.

The first case is louder. Take a pair of null and 55.8. The present code has already called `showPercentLayout`, `showUnits`, `showReportTitle`, `hideNotEnoughDataMessage` and `showChartTime` by the time it reaches `percent!!`, which then throws a `NullPointerException`. So the failure comes after the screen has been switched to its result state, and nothing in `updateChart` catches it.

I want to turn the order around: work out first what can be shown, and touch the views afterwards. A private function, `createEstimate`, takes the `StatsChartData` and returns either a small holder with the finished texts or null. `updateChart` then branches on that result. A null return means there is no percentage to show, whether the readings were too few or the estimator gave no first value.

Both reasons for a null lead to the same place on purpose. From the user's side there is no indicator value in either case, and the screen already has a message for that. A separate message would need a new string resource with translations, and it would explain a difference that the user can do nothing about. The existing else branch is right for both cases, so it only needs a wider condition.

The two values do not deserve the same treatment. The percentage is the indicator itself, so the result state makes no sense without it. The mmol/mol figure is a second expression of the result, and losing it is no reason to withhold a valid percentage. That is why `percentText` is a plain `String` in the holder while `unitsText` is nullable. The types then state the rule, and `updateChart` needs no unwrapping.

A smaller repair would be to replace `percent!!` with a fallback such as 0.0, in the way the second value is treated. I reject that because it spreads the worse of the two faults: a crash would become an invented 0.0 percent. An early return from inside the present branch is no better, since the result views have been revealed by then and would stay empty or keep the text of an earlier update.

I also considered a sealed hierarchy with one type for each state. There are three visible results, but only two of them carry data, and those differ in one optional text. One private class and a nullable return express this with less code, and the existing show and hide helpers keep their role. `showUnits` is the exception. It now receives the text and decides whether the line appears, so the units line cannot become visible without a text to go with it.

Stale content needs a thought, because `updateChart` can probably run more than once for the same view, for instance when the range of data changes. Suppose a full estimate is followed by one without the second value. `showUnits` then calls `hideUnits`, which makes the line `INVISIBLE`, so the old figure cannot remain next to the new percentage. If a later update has both values again, the text is set and the visibility restored. Using `INVISIBLE` also keeps the space of the line, so the percentage does not jump, and the comment about reflow has to speak of more than two states.

Complete estimates must not change. With 7.26 and 55.8, the first value is still formatted by a `NumberFormat` for the default locale with `GMI_PERCENT_DECIMAL_DIGITS` as both minimum and maximum, which gives 7.3 in an English locale. The second value still goes through `GlucoseMath.roundToLong` into the same string resource, which should give 56 if that function rounds to the nearest whole number, as its name suggests. The chart time is still shown, and a null result still leads to the branch that hides the percent layout, the units and the title.

I keep creating the formatter for every update instead of storing it in a field. `NumberFormat.getNumberInstance()` reads the default locale when it is called, so a stored instance could keep the old decimal separator after the user changes the language. Moving its setup into `createPercentFormat` leaves `createEstimate` to deal only with which values exist. I also drop the name `years` for the second value, because the string resource makes clear that it is a mmol/mol figure.

Nothing changes for callers. `ReportsPagerAdapter` obtains the fragment through `create()`, which takes no arguments, and both that function and the signature of `updateChart` stay as they are. The new class and the two new functions are private. The comments that describe the pair have to follow the new behaviour, both the one at the top and the one on `gmiCalculator`, because a passed check should no longer be read as a promise of two values.

A test should pin down four results: both values present, only the percentage present, only the mmol/mol figure present, and a failed sufficiency check. The second must show the percentage with the units line `INVISIBLE`, and the third must end in the same state as the fourth without throwing. One sequence is worth adding, a full estimate followed by a percentage-only one, to prove that the old units do not linger. Since `gmiCalculator` is a private field built in place, the partial pairs are hard to provoke from outside, and it still has to be checked which readings, if any, make `A1cEstimator` return them.

@@ -2,10 +2,11 @@
  * Shows a glucose management indicator value on a stats screen, or a not-enough-data message when
  * the historic readings fall short. The base ChartLoadingFragment is set up for historic-only data
  * in local time, and the updateChart override receives a StatsChartData. A shared A1cEstimator
- * first judges whether the readings suffice and then produces a pair of values. The first value is
- * shown as a one-decimal locale number and the second as a rounded whole number inside a string
- * resource. The view binding is created in onCreateView, so view updates only take effect after
- * that has run.
+ * first judges whether the readings suffice and then produces a pair of values, either of which may
+ * be null. The first value is shown as a one-decimal locale number, and without it the screen falls
+ * back to the not-enough-data message. The second value is shown as a rounded whole number inside a
+ * string resource, and without it only the units line is hidden. The view binding is created in
+ * onCreateView, so view updates only take effect after that has run.
  */
 package com.renlalio.trident.app.ui.stats.view
 
@@ -38,8 +39,18 @@
     private val GMI_PERCENT_DECIMAL_DIGITS = 1
     /**
      * One instance serves both the sufficiency check and the estimate, so both see the same rules.
+     * A passed check does not promise that both values of the estimate are present.
      */
     private val gmiCalculator = A1cEstimator(5)
+
+    /**
+     * The texts of an estimate that can be shown. The percentage is the indicator itself and is
+     * always present, while unitsText is null when the estimator gave no mmol/mol value.
+     */
+    private class GmiEstimate(
+        val percentText: String,
+        val unitsText: String?
+    )
 
     companion object {
         fun create(): GlucoseManagementIndicatorFragment {
@@ -74,38 +85,47 @@
     }
 
     override fun updateChart(data: StatsChartData) {
-        // The estimator's own test decides the branch, using the same readings that estimateA1c
-        // receives below.
-        if (gmiCalculator.hasEnoughData(data.historicGlucoseReadings)) {
+        // The estimate is settled before any view changes, so the result views are only revealed
+        // when there is a percentage to put in them.
+        val estimate = createEstimate(data)
+        if (estimate != null) {
             showPercentLayout()
-            showUnits()
+            showUnits(estimate.unitsText)
             showReportTitle()
             hideNotEnoughDataMessage()
             showChartTime(data.chartTime)
-            val gmi = gmiCalculator.estimateA1c(data.historicGlucoseReadings)
-            val percent = gmi.first
-            val years = gmi.second
-            val formatter = NumberFormat.getNumberInstance()
-            formatter.minimumFractionDigits = GMI_PERCENT_DECIMAL_DIGITS
-            formatter.maximumFractionDigits = GMI_PERCENT_DECIMAL_DIGITS
-            // percent!! throws if the estimator returns a null first value, even though
-            // hasEnoughData passed.
-            fragmentStatsGlucoseManagementIndicatorBinding?.gmiPercent?.text = formatter.format(percent!!)
-
-            val resources = requireActivity().resources
-            // A null second value is shown as 0, and GlucoseMath.roundToLong turns it into a whole
-            // number for the format string.
-            fragmentStatsGlucoseManagementIndicatorBinding?.units?.text =
-                resources.getString(R.string.mmolPerMolFormatter, GlucoseMath.roundToLong(years ?: 0.0))
+            fragmentStatsGlucoseManagementIndicatorBinding?.gmiPercent?.text = estimate.percentText
         } else {
             // INVISIBLE rather than GONE keeps the hidden views' layout space, so the screen does
-            // not reflow between the two states.
+            // not reflow between its states.
             hidePercentLayout()
             hideUnits()
             hideReportTitle()
             showNotEnoughDataMessage()
             hideChartTime()
         }
+    }
+
+    /**
+     * Returns the texts to show for the readings, or null when there is no percentage to show,
+     * either because the readings fall short or because the estimator gave no first value.
+     */
+    private fun createEstimate(data: StatsChartData): GmiEstimate? {
+        // The estimator's own test comes first, using the same readings that estimateA1c receives
+        // below.
+        if (!gmiCalculator.hasEnoughData(data.historicGlucoseReadings)) {
+            return null
+        }
+        val gmi = gmiCalculator.estimateA1c(data.historicGlucoseReadings)
+        val percent = gmi.first ?: return null
+        // A missing mmol/mol value stays missing, because a 0 would read as a real result.
+        val unitsText = gmi.second?.let { mmolPerMol ->
+            requireActivity().resources.getString(
+                R.string.mmolPerMolFormatter,
+                GlucoseMath.roundToLong(mmolPerMol)
+            )
+        }
+        return GmiEstimate(createPercentFormat().format(percent), unitsText)
     }
 
     override fun onCreateView(
@@ -121,6 +141,16 @@
         return fragmentStatsGlucoseManagementIndicatorBinding?.getRootView()
     }
 
+    /**
+     * Created for each update, so a changed default locale takes effect with the next one.
+     */
+    private fun createPercentFormat(): NumberFormat {
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.minimumFractionDigits = GMI_PERCENT_DECIMAL_DIGITS
+        formatter.maximumFractionDigits = GMI_PERCENT_DECIMAL_DIGITS
+        return formatter
+    }
+
     private fun showPercentLayout() {
         fragmentStatsGlucoseManagementIndicatorBinding?.percentLayout?.visibility = View.VISIBLE
     }
@@ -129,7 +159,16 @@
         fragmentStatsGlucoseManagementIndicatorBinding?.percentLayout?.visibility = View.INVISIBLE
     }
 
-    private fun showUnits() {
+    /**
+     * Shows the units line with the given text, or hides it when there is none, so that a figure
+     * from an earlier update does not stay beside a new percentage.
+     */
+    private fun showUnits(unitsText: String?) {
+        if (unitsText == null) {
+            hideUnits()
+            return
+        }
+        fragmentStatsGlucoseManagementIndicatorBinding?.units?.text = unitsText
         fragmentStatsGlucoseManagementIndicatorBinding?.units?.visibility = View.VISIBLE
     }
 
